The free service picker only ever asks for the first page of 50 records and never asks for more. A vehicle with more than 50 free services can never have the 51st onward ticked and added to the repair order, and nothing on screen says the list is cut short. The list should keep loading further pages as the user scrolls towards its end, until the server runs out of records. Ticks already made must stay on the same items. Coming back to the screen should carry on from where loading stopped, not start over or repeat pages.

Today `callGetFreeServiceListAPI` builds one `ROFreeServiceRequestModel` with a record count of 50, page index 1, first index 0 and last index 50, and nothing ever asks for page 2. Whatever the first page holds goes into the static `sLocalFreeServiceList`. Because `initializeViews` only requests when that cache is empty, every later visit shows those same 50 rows and nothing more. For a vehicle whose free service list has 80 entries, the user sees 50 and cannot reach the other 30.

The fields already look like a paged interface: a page index, a per-page count and a first and last index. So the natural fix is to keep the same request shape and step through pages. Page n asks for `PAGE_SIZE` records with first index (n − 1) × 50 and last index n × 50. Page 1 therefore stays exactly what is sent now, 0 to 50, and page 2 becomes 50 to 100. That the server reads first and last index as a window matching the page index is probably how it works, given how page 1 is filled in, and it still has to be checked against a real second page. The request shape itself does not change.

A larger page size would not solve anything, since it only moves the cut-off. A "load more" button would need new layout work this screen does not have. Loading on scroll fits a plain `RecyclerView` with a `LinearLayoutManager`, which `setupFreeServiceListRv` already installs. The trigger is that, on a downward scroll, the last visible position comes within `LOAD_MORE_THRESHOLD` (5) items of the cache's end. With 50 cached rows, the next page is asked for once the last visible position reaches 45.

Paging state has to live next to the cache, and the cache is static, so `sLastLoadedPage` and `sAllPagesLoaded` are static too. A later visit then continues from page `sLastLoadedPage + 1` instead of repeating page 1. When `initializeViews` finds the cache empty, either on the first visit or because some other screen cleared the public list, it resets both to their starting values and drops any adapter reference left over from an earlier view. That way the page count can never run ahead of what the cache actually holds.

The end of the list is detected from the response itself. A page with fewer than `PAGE_SIZE` records is the last one. An empty list on a later page also marks the end. A null response, or one with no list, on a later page leaves the end unmarked, so the next scroll asks for the same page again. In the 80-entry example, page 1 brings 50, so more may follow. Page 2 brings 30, which is short, so `sAllPagesLoaded` becomes true and scrolling stops asking. If the total were exactly 100, page 3 would come back empty and set the flag then.

The no-data branch must only run when the cache itself is empty. Today any empty or null response hides the list, the filter and the add button. If that still happened on a later page, an empty page 3 would wipe out 100 rows the user has already seen and possibly ticked. So an empty answer to page 1 still shows the no-data text exactly as before, and an empty answer to a later page only marks the end.

The observer is the delicate part. At the moment a fresh observer is attached on every call to `callGetFreeServiceListAPI`, after the request has gone out. That was harmless with a single request. With one request per page it would leave several observers on the same LiveData, and each one would append every page. The observer therefore moves into its own method, `observeFreeServiceList`, and is attached once per view creation. It removes this fragment's earlier observers first, the same way `onCreateView` already treats the shared loading LiveData.

There is a second trap. LiveData hands its current value to each newly attached observer once the fragment starts. After coming back from the back stack, the last page would be handed over again and appended a second time. Two guards prevent this. First, `mIsPageRequestPending` must be true for a response to be taken at all. It is set when a page is requested and cleared when its answer is handled, and it also stops fast scrolling from firing the same page twice. Second, a non-null value that is the same object as `mLastHandledResponse` is skipped without clearing the pending flag, so a stale value handed over while a newer request is still out does not stand in for the real answer. Both fields are instance fields. They live as long as the fragment instance, whereas `ViewModelProviders.of(this)` keeps the view model and its LiveData even when the fragment is recreated for a configuration change.

If the view is torn down while a page is in flight, the fragment-owned observer is inactive until the fragment starts again. `initializeViews` then sees the pending flag and does not fire page 1 a second time. The new observer receives the answer on start and appends it once.

Appending has to keep ticks stable. The adapter is handed this very list, and `onDataReceived` indexes straight into it with the position the adapter reports. New pages therefore go only at the end, and the adapter is told with `notifyItemRangeInserted` from the old size for the page's length. This keeps the scroll position and every earlier position, where rebuilding the adapter would jump back to the top. The first page still goes through `setupFreeServiceListRv` when no adapter exists for the current view. That method keeps building a fresh adapter whenever it is called, which now happens on the first page and on view re-creation with a filled cache.

The scroll listener is added in `initializeViews` because `rvFreeServiceList` is a new view after each `onCreateView`. Adding it once per view is therefore neither missing nor doubled. It reads the layout manager from the `RecyclerView` it is given and skips anything that is not a `LinearLayoutManager`. Upward scrolls (dy ≤ 0) are ignored.

Comments have to follow the behaviour. The header no longer holds that later creations never make a request, because they may continue paging. The note on the request that the observer is attached after firing is no longer true, and the fixed "page 1, indices 0 to 50" wording becomes the general rule with both pages as examples. The note on `sLocalFreeServiceList` gains the promise that pages only ever append.

`onViewClicked`, `onDataReceived`, `isAnyItemSelected` and `onResume` stay as they are. They all walk the whole cache, so rows from later pages count for the add button and are handed on just like rows from page 1.

A test should check several things. The request for page 2 carries page index 2, first index 50 and last index 100. A short page sets the end flag and stops further requests. An empty later page keeps the rows and does not show the no-data text. Reattaching the observer with an unchanged LiveData value does not grow the list. A tick on row 10 made before page 2 arrives still marks the same model afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a tickable list of free services for the vehicle in DataConstants.sUpdateROResponseModel
- * and hands the chosen ones to the screen below it on the back stack. On the first view creation
- * the list is fetched through ServiceViewModel and cached in the static sLocalFreeServiceList.
- * Later creations reuse that cache without a request. The adapter reports each tick or untick
+ * and hands the chosen ones to the screen below it on the back stack. The list is fetched through
+ * ServiceViewModel one page of PAGE_SIZE records at a time and cached in the static
+ * sLocalFreeServiceList. The first page is requested when the cache is empty, and each further
+ * page when the user scrolls close to the end of the cached list, until a page comes back short
+ * or empty. Later creations reuse the cache and carry on from the next page. The adapter reports
+ * each tick or untick
  * through onDataReceived, which sets the model's selected flag and enables the add button only
  * while some item is selected. Pressing add copies the selected items into static lists on
  * UpdateROTabsFragment and UpdateROFreeServiceFragment, then pops the back stack.
@@ -63,7 +66,8 @@
     /**
      * Static, so the list and its selection flags outlive this fragment and its views. The adapter
      * is given this same list, so a position it reports in onDataReceived indexes straight into
-     * it.
+     * it. Further pages are only ever appended at the end, so a position already reported keeps
+     * pointing at the same model.
      */
     public static List<FreeServiceModel> sLocalFreeServiceList = new ArrayList<>();
     /**
@@ -71,6 +75,35 @@
      * changes through it.
      */
     private NotifyDataReceived mCallback;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end of the cached list, in items, the last visible row must come before
+     * the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Number of pages already appended to sLocalFreeServiceList. Static like the cache, so a later
+     * visit continues with the following page.
+     */
+    private static int sLastLoadedPage = 0;
+    /**
+     * Set once a later page comes back with fewer than PAGE_SIZE records or none, after which no
+     * further page is requested.
+     */
+    private static boolean sAllPagesLoaded = false;
+    /**
+     * True from the moment a page is requested until its response has been handled, so scrolling
+     * cannot fire the same page twice.
+     */
+    private boolean mIsPageRequestPending = false;
+    /**
+     * The last response handled. LiveData hands its current value to every newly attached
+     * observer, and this keeps that repeated value from being appended a second time.
+     */
+    private ROFreeServiceResponseModel mLastHandledResponse;
 
 
     public UpdateAddFreeServiceFragment() {
@@ -134,33 +167,61 @@
         fbAdd.setEnabled(false);
         fbAdd.setAlpha(0.5f);
 
-        // An empty cache triggers the request. Otherwise the cached list is shown again with any
-        // ticks it already holds.
-        if (sLocalFreeServiceList.isEmpty())
-            callGetFreeServiceListAPI();
-        else
+        observeFreeServiceList();
+        setupLoadMoreOnScroll();
+
+        // An empty cache, on the first visit or after another screen cleared it, starts again
+        // from page 1 unless that request is still out. Otherwise the cached pages are shown
+        // again with any ticks they already hold, and scrolling carries on from the next page.
+        if (sLocalFreeServiceList.isEmpty()) {
+            sLastLoadedPage = 0;
+            sAllPagesLoaded = false;
+            mUpdateAddFreeServiceListAdapter = null;
+            if (!mIsPageRequestPending)
+                callGetFreeServiceListAPI(1);
+        } else {
             setupFreeServiceListRv(sLocalFreeServiceList);
-    }
-
-    private void callGetFreeServiceListAPI() {
-
+        }
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE records. For example, page 1 covers indices 0 to 50 and
+     * page 2 covers indices 50 to 100. The response arrives through observeFreeServiceList.
+     */
+    private void callGetFreeServiceListAPI(int pageIndex) {
+
+        mIsPageRequestPending = true;
         ROFreeServiceRequestModel rfsRequestModel = new ROFreeServiceRequestModel();
-        // Asks for page 1 with up to 50 records per page, covering indices 0 to 50.
-        rfsRequestModel.setRecordCountPerPage(50);
-        rfsRequestModel.setPageIndex(1);
-        rfsRequestModel.setFirstIndex(0);
-        rfsRequestModel.setLastIndex(50);
+        rfsRequestModel.setRecordCountPerPage(PAGE_SIZE);
+        rfsRequestModel.setPageIndex(pageIndex);
+        rfsRequestModel.setFirstIndex((pageIndex - 1) * PAGE_SIZE);
+        rfsRequestModel.setLastIndex(pageIndex * PAGE_SIZE);
         // Requires DataConstants.sUpdateROResponseModel and its vehicle info to be set before this
         // screen opens. The last mileage is sent as text.
         rfsRequestModel.setsVinNo(DataConstants.sUpdateROResponseModel.getVehicleInfo().getVinNo());
         rfsRequestModel.setsMilg(String.valueOf(DataConstants.sUpdateROResponseModel.getVehicleInfo().getLastMilg()));
 
         serviceViewModel.getFreeServiceList(Constants.LOGIN_TOKEN, rfsRequestModel);
-        // The request is fired before the observer is attached. LiveData still delivers its
-        // current value once the fragment is started.
+    }
+
+    /**
+     * Attaches the one response observer for this view. Earlier observers owned by this fragment
+     * are removed first, so a second onCreateView does not append each page twice.
+     */
+    private void observeFreeServiceList() {
+        serviceViewModel.getFreeServiceListLiveData().removeObservers(UpdateAddFreeServiceFragment.this);
         serviceViewModel.getFreeServiceListLiveData().observe(UpdateAddFreeServiceFragment.this, new Observer<ROFreeServiceResponseModel>() {
             @Override
             public void onChanged(@Nullable ROFreeServiceResponseModel rofsResponseModel) {
+
+                // A value handed over again on attaching, while no request is waiting or that was
+                // already handled, is ignored.
+                if (!mIsPageRequestPending
+                        || (rofsResponseModel != null && rofsResponseModel == mLastHandledResponse)) {
+                    return;
+                }
+                mIsPageRequestPending = false;
+                mLastHandledResponse = rofsResponseModel;
 
                 if (rofsResponseModel != null
                         && rofsResponseModel.freeServiceList != null
@@ -168,11 +229,27 @@
                     // Appends to the shared cache and binds the adapter to the cache rather than
                     // to the response list. Later selection flags therefore land on the cached
                     // models that onViewClicked reads.
+                    int firstNewPosition = sLocalFreeServiceList.size();
                     sLocalFreeServiceList.addAll(rofsResponseModel.freeServiceList);
-                    setupFreeServiceListRv(sLocalFreeServiceList);
+                    sLastLoadedPage++;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    sAllPagesLoaded = rofsResponseModel.freeServiceList.size() < PAGE_SIZE;
+                    if (mUpdateAddFreeServiceListAdapter == null) {
+                        setupFreeServiceListRv(sLocalFreeServiceList);
+                    } else {
+                        mUpdateAddFreeServiceListAdapter.notifyItemRangeInserted(firstNewPosition,
+                                rofsResponseModel.freeServiceList.size());
+                    }
+                } else if (!sLocalFreeServiceList.isEmpty()) {
+                    // An empty later page marks the end and keeps the rows already shown. A null
+                    // response or missing list leaves the end unmarked, so the next scroll asks
+                    // for the same page again.
+                    if (rofsResponseModel != null && rofsResponseModel.freeServiceList != null) {
+                        sAllPagesLoaded = true;
+                    }
                 } else {
-                    // A null response, a missing list or an empty list hides the list, filter and
-                    // add button and shows only the no-data text.
+                    // With nothing cached, a null response, a missing list or an empty list hides
+                    // the list, filter and add button and shows only the no-data text.
                     tvFilter.setVisibility(View.GONE);
                     rvFreeServiceList.setVisibility(View.GONE);
                     fbAdd.setVisibility(View.GONE);
@@ -196,6 +273,41 @@
         rvFreeServiceList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFreeServiceList.setAdapter(mUpdateAddFreeServiceListAdapter);
 
+    }
+
+    /**
+     * Requests the next page once, on a downward scroll, the last visible row comes within
+     * LOAD_MORE_THRESHOLD items of the end of the cached list. Upward scrolls are ignored.
+     */
+    private void setupLoadMoreOnScroll() {
+        rvFreeServiceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a page is still out, after the last page has arrived or while the cache
+     * is empty. For example, with 50 cached rows the next page is asked for once the last visible
+     * position reaches 45.
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        if (mIsPageRequestPending || sAllPagesLoaded || sLocalFreeServiceList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisiblePosition >= sLocalFreeServiceList.size() - LOAD_MORE_THRESHOLD) {
+            callGetFreeServiceListAPI(sLastLoadedPage + 1);
+        }
     }
 
     @Override
